In MySelfPresenter, each listener callback that reports a load or save result repeats its own null check on the view, and onException and onFailure have identical bodies. The rule that a result is dropped when there is no view is therefore restated in every callback, and a new one could easily miss it or drift from the others. Please simplify this so the rule is stated once and exceptions and failures share one route to showFailure. Behaviour must stay the same: same view methods, same messages, a null bean still ignored, and the public signatures unchanged.

The presenter takes a nullable, mutable view and acts as the repository's listener. Each callback I am looking at does one thing: it passes a result to the view if there is one. onSuccess calls onSaved, onUserInfoLoaded calls showMySelf, onException and onFailure both call showFailure, and the three missing-field callbacks call showNameError, showEmergencyPersonError and showEmergencyPhoneError. That is seven separate safe calls on the same property, each wrapped in its own three-line body or, for the loaded bean, nested inside a let.

None of these is wrong on its own. The cost is that the decision to drop a result when the view is null exists only as a question mark repeated seven times, and nothing says it is one rule. The identical bodies of onException and onFailure have the same weakness: the comment above them promises that both reach the view the same way, yet the code keeps that promise only as long as someone changes both together.

I want one small private function that takes an action on a non-null MySelfCallback and runs it only when the view is there. Its comment can state the rule, including that the view is null after detach. Each callback then says only which view method it maps to. I make the function inline because it is a trivial wrapper, and the lambda then costs no object per callback. It reads the view once per call, just as each safe call does today, so a view cleared between two callbacks is handled the same way.

The obvious shortcut would be to turn the bodies into expressions without any helper, writing the safe call straight after an equals sign. That does not fit: a safe call to a method returning Unit has the type Unit?, which cannot override a function declared to return Unit. The helper has a block body and returns plain Unit, so the one-line form becomes legal. I also considered giving the lambda the view as its receiver, but then a bare call inside a callback could mean either the presenter or the view. An explicit it keeps the target plain.

For the failure pair, I let onException call onFailure instead of sending both through the helper with the same lambda. That makes the existing comment true by construction. With a view attached, onException("timeout") calls showFailure("timeout") once today. Afterwards it goes through onFailure and still calls showFailure("timeout") exactly once. With no view, both versions do nothing.

onUserInfoLoaded needs a little more care, because two things can be absent there. Today a null bean skips the let block, and a non-null bean with a null view is dropped by the inner safe call. I keep the bean check in the callback, since it concerns the data and not the view, and write it as a plain if. A nested let would put one it inside another, whereas the parameter smart-casts to non-null inside the inline lambda without trouble. So onUserInfoLoaded(null) still leaves the view untouched, and a real bean still arrives at showMySelf as the same object. The comment about the ignored null bean stays accurate.

The three missing-field callbacks stay separate. Folding them into one function with a field selector would only bring back a branch that the listener's separate methods already avoid. onNameMissing("name required") gives showNameError("name required") before and after, and the two emergency callbacks likewise keep their own targets. Nothing changes for callers: EditInfoActivity and InputInfoActivity construct the presenter with the view and a UserInfoApiImpl, and the constructor is not touched.

A test should pin the mapping, because a swapped target is the one realistic slip in this kind of clean-up. With a recording view, I would call every callback once and check that exactly one expected view method fires with the same message, paying particular attention to the person and phone errors. A second case should pass a null bean and expect no call at all. A third should detach the presenter first, run every callback again, and expect neither a view call nor an exception.

@@ -16,6 +16,14 @@
         private var view: MySelfCallback?,
         private val repository: UserInfoApi?
 ) : UserInfoApi.UserInfoListener, MySelfView {
+
+    /**
+     * Every result goes to the view through here. The view is null once detach has run, and the
+     * result is then dropped.
+     */
+    private inline fun toView(deliver: (MySelfCallback) -> Unit) {
+        view?.let(deliver)
+    }
 
     override fun loadMySelf(apiService: ApiService?) {
         repository?.fetchUserInfo(apiService, this)
@@ -59,41 +67,29 @@
     /**
      * Success of either save is reported to the view through onSaved.
      */
-    override fun onSuccess() {
-        view?.onSaved()
-    }
+    override fun onSuccess() = toView { it.onSaved() }
 
     override fun onUserInfoLoaded(bean: MySelfBean?) {
         // A null bean is ignored and the view gets no message.
-        bean?.let {
-            view?.showMySelf(it)
+        if (bean != null) {
+            toView { it.showMySelf(bean) }
         }
     }
 
     /**
      * Exceptions and failures reach the view the same way, through showFailure.
      */
-    override fun onException(msg: String) {
-        view?.showFailure(msg)
-    }
+    override fun onException(msg: String) = onFailure(msg)
 
-    override fun onFailure(msg: String) {
-        view?.showFailure(msg)
-    }
+    override fun onFailure(msg: String) = toView { it.showFailure(msg) }
 
     /**
      * Each missing-field case maps to a separate view method: showNameError, showEmergencyPersonError or
      * showEmergencyPhoneError.
      */
-    override fun onNameMissing(msg: String) {
-        view?.showNameError(msg)
-    }
+    override fun onNameMissing(msg: String) = toView { it.showNameError(msg) }
 
-    override fun onEmergencyPersonMissing(msg: String) {
-        view?.showEmergencyPersonError(msg)
-    }
+    override fun onEmergencyPersonMissing(msg: String) = toView { it.showEmergencyPersonError(msg) }
 
-    override fun onEmergencyPhoneMissing(msg: String) {
-        view?.showEmergencyPhoneError(msg)
-    }
+    override fun onEmergencyPhoneMissing(msg: String) = toView { it.showEmergencyPhoneError(msg) }
 }
